Tapping an image row can select and report the wrong image. The click handler uses the row position remembered when the row was bound. Once rows are inserted, removed or moved without a rebind, that number no longer matches the row being tapped. The adapter then records one index as selected while styling another row, and the selection listener gets another row's image. A tap on a row that is leaving the list can crash with an out-of-range index. A tap should always select and report the row the user actually touched, and taps on rows that no longer exist should be ignored.

Today `onClick` takes `this.position`, the value passed in when the listener was built in the adapter's bind code. It stores that as the selected position and calls `notifyDataSetChanged`. It then styles `this.holder` directly by showing its selected icon and giving its container the `bg_notification` background. If a listener is set, it reads `getImages().get(position)` twice and passes the position and the image to `onImageSelected`. The existing comment already admits the position is captured at build time rather than read at click time, and that is the weakness.

RecyclerView does not rebind every visible row when items are inserted, removed or moved with the fine-grained notify calls. It only shifts them. So a holder can sit at a different adapter index than the one its listener remembers. Say the list has five images and the adapter removes item 0 with an item-removed notification. The row that was bound at 3 now shows the item at index 2 but still carries 3. Tapping it today sets selected position 3, styles the tapped holder, and reports `images[3]`, which is the image of the row below. After the full refresh the selection ends up on a different row from the one just styled. In a second case the last of five rows is removed and the user taps it while it animates out. The list now has four entries, the listener still holds 4, and `list.get(4)` throws when a listener is set.

The fix is to ask the holder for its current position at click time with `getAdapterPosition()`. `ImageViewHolder` is probably a plain `RecyclerView.ViewHolder`, since the adapter binds it through `onBindViewHolder`, so that method is available. In the first example the tap now resolves to 2, selects 2 and reports `images[2]`, which is the row that was touched. I use `getAdapterPosition` rather than the newer binding-position call so I don't depend on a particular RecyclerView version. This adapter has no concatenation, so the two return the same value here.

There are two edge cases. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has pending changes it cannot map. In that case there is no sensible row to select, so the click returns without touching the selection, the styling or the listener. Falling back to the captured `this.position` would bring the stale-index bug back, so I don't. I also guard against a position past the end of the images list. When the list is non-null and too short, the tap is ignored, which covers the second example without an exception. When the list is null, I keep today's behaviour: the selection and styling still happen, and the listener path still fails its non-null check just as before. Turning that into a silent return would change what callers see.

The constructor and the public `position` field stay as they are. The adapter's bind code still passes `this@ImageAdapter, position, viewHolder`, and other code may read the field. I add a comment saying it is the bind-time value and that the click no longer relies on it. The old comment about the captured position becomes false, so it goes, and a new one explains why the position is read at click time.

While I'm here I move the listener reporting into a small private static method so `onClick` reads as resolve, select, style, report. Inside it the image is read once instead of twice. The reported values stay the same: `imageText` is still `String.valueOf(image)`, so a null image would become "null", but the following `checkNotNull(image)` still throws for a null image before the listener is called, exactly as the second read did. The images list must still be non-null there. The arguments to `onImageSelected` and their order are unchanged, and the new `RecyclerView` import is needed for the `NO_POSITION` check.

A test should bind five rows, remove item 0 with an item-removed notification, and tap the row now at index 2. It should then check that the selected position is 2 and that the listener receives position 2 with the image at index 2. A second case taps a holder whose adapter position is `NO_POSITION` and checks that neither the selection nor the listener changes. A third case taps a holder whose position is past the end of a shortened list and checks that nothing is thrown and nothing is reported.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.vedicstudents.R;
 import com.app.vedicstudents.model.Image;
@@ -21,6 +22,8 @@
 public final class ImageItemClickListener implements View.OnClickListener {
     public final ImageAdapter adapter;
     public final ImageAdapter.ImageViewHolder holder;
+    // Position the row had when this listener was bound; the click itself resolves the row's
+    // current position from the holder instead, since this value goes stale when rows shift.
     public final int position;
 
     public ImageItemClickListener(ImageAdapter imageAdapter, int position, ImageAdapter.ImageViewHolder imageViewHolder) {
@@ -32,31 +35,42 @@
     @Override
     public final void onClick(View view) {
         ImageAdapter imageAdapter = this.adapter;
-        // The position was captured when the listener was built, unlike an adapter position read
-        // at click time.
-        int position = this.position;
         ImageAdapter.ImageViewHolder imageViewHolder = this.holder;
         Intrinsics.checkNotNullParameter(imageAdapter, "this$0");
         Intrinsics.checkNotNullParameter(imageViewHolder, "$holder");
+        // Read the row's position at click time: the one captured at bind time goes stale once
+        // rows are inserted, removed or moved without this row being rebound.
+        int position = imageViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter is mid-update; there is no row to select.
+            return;
+        }
+        List<Image> images = imageAdapter.getImages();
+        if (images != null && position >= images.size()) {
+            // The list shrank before this row was laid out again; ignore the tap.
+            return;
+        }
         imageAdapter.setSelectedPosition(position);
         // The full refresh rebinds the other rows against the new selected position; this row is
         // then styled directly below.
         imageAdapter.notifyDataSetChanged();
         imageViewHolder.getSelectedIcon().setVisibility(View.VISIBLE);
         imageViewHolder.getContainer().setBackground(ContextCompat.getDrawable(imageAdapter.getActivity(), R.drawable.bg_notification));
+        reportSelection(imageAdapter, position);
+    }
+
+    private static void reportSelection(ImageAdapter imageAdapter, int position) {
         CategorySelectionListener categorySelectionListener = imageAdapter.getListener();
-        if (categorySelectionListener != null) {
-            List<Image> list = imageAdapter.getImages();
-            Intrinsics.checkNotNull(list);
-            // String.valueOf turns a null image into the text "null", while the second read below
-            // must be non-null or its check throws. The images list must also be non-null for both
-            // reads.
-            String imageText = String.valueOf(list.get(position).getImage());
-            List<Image> list2 = imageAdapter.getImages();
-            Intrinsics.checkNotNull(list2);
-            String image = list2.get(position).getImage();
-            Intrinsics.checkNotNull(image);
-            categorySelectionListener.onImageSelected(position, imageText, image);
+        if (categorySelectionListener == null) {
+            return;
         }
+        List<Image> list = imageAdapter.getImages();
+        Intrinsics.checkNotNull(list);
+        // The image is read once: String.valueOf turns a null image into the text "null", but a
+        // null image still fails the check below. The images list must also be non-null.
+        String image = list.get(position).getImage();
+        String imageText = String.valueOf(image);
+        Intrinsics.checkNotNull(image);
+        categorySelectionListener.onImageSelected(position, imageText, image);
     }
 }
